The payment method flow for the active order goes stale. It takes one answer from the payment service per order emission, so a later change to that method never reaches collectors. A lookup that is slow or never answers also holds up every newer order behind it.

Collectors should always see the payment method of the newest order, including updates that arrive while that order is unchanged. An unfinished lookup for an older order should be abandoned. A lookup that yields nothing should still be logged and give null, but a failure after a method has been delivered should leave that method in place.

activePaymentMethodFlow turns each distinct active-order emission into a payment method with map. Inside map it calls getPaymentMethodById, takes elementAtOrError(0) and awaits the result. Two separate weaknesses follow from that shape. Both matter because the order confirmation view model consumes this flow next to the OnePay balance flow, so a stale value here probably ends up in front of a customer who is about to pay.

The first weakness is that only one emission of the lookup is ever read. Suppose the active order has payment method id A, and the payment service emits version A1 and then, after the customer edits the method, version A2. Today a collector receives null from onStart and then A1, and A2 is dropped because the subscription ended after the first element. The collector sees A2 only if the order itself changes and triggers a fresh lookup. The same happens if the service first emits an empty Optional and fills it in later: the null stands.

The second weakness is that map is sequential. If the order moves from id A to id B while the lookup for A is still pending, the B emission waits until A has finished. If A's stream neither emits nor completes, B is never looked up, and the collector stays on the initial null. With the behaviour I want, the B emission cancels the lookup for A and starts its own, so the collector gets null and then B's method.

flatMapLatest fits both needs. Each order emission becomes a flow, the newest one replaces the one before it, and within one order the flow can emit as often as the service does. In the first example the result becomes null, A1, A2. The two early exits for a missing order and a missing paymentMethodId now have to return a flow, so they return flowOf(null), which also ends the tracking of any previous method.

mapLatest would be a smaller step, since it solves the waiting problem while keeping the single await. It would still lose A2, though, so it fixes only half of this. I also consider reducing the orders to their distinct paymentMethodId before switching, which would avoid a new lookup when only the order contents change. The drawback is recovery: after a failed lookup, a further order emission with the same id currently tries again, and keying on the id would take that retry away. I therefore keep switching on every distinct order.

Error handling needs the most care. The present try block covers everything from the call to getPaymentMethodById through to toNullable, so it also catches an exception thrown directly by the service method before any stream exists. If I called the service straight in the flatMapLatest lambda, such an exception would end the whole flow. I put the call inside a flow builder instead, so it runs during collection and a direct throw passes through the same catch operator as a stream error.

An empty lookup stream is a failure today, because elementAtOrError signals a NoSuchElementException that is logged and becomes null. A plain asFlow would simply complete without emitting, and after a switch from A to B the collector would keep A's method for an order that no longer uses it. I use onEmpty to throw a NoSuchElementException ahead of catch, so the empty case is still logged and still yields null.

Following the stream creates a case that cannot occur now, namely an error after a method has already been delivered. Today the subscription is finished by then, so the delivered value survives. Emitting null at that point would make a usable payment method disappear because of, say, a failed refresh. I record whether the lookup has emitted anything and emit null only when it has not, while logging the error in both cases. The flag lives inside the flow builder, so two collectors or two successive lookups never share it.

The explicit ensureActive check becomes unnecessary. The catch operator does not intercept the cancellation of its own collector, so abandoning a lookup on a switch is not logged as a failure. Because catch hands over a Throwable while the present code catches only Exception, I rethrow anything that is not an Exception. An Error therefore still ends the flow, and logger.e receives the same static type as before.

I do not filter equal consecutive methods from the lookup. Whether that is safe depends on how PaymentMethod defines equality, and a comparison by id alone would swallow exactly the updates this work is meant to deliver. Repeated values are nothing new for collectors either, because any order change already produces another emission.

The signature and the initial null stay as they are, so the view model needs no changes to compile. It can now receive more emissions per order, which should be harmless if it merely combines the two flows. One thing still has to be checked in the payment service: getPaymentMethodById is probably an Observable, like the order stream that already goes through asFlow here, and it should publish edits on that stream rather than complete after one value. If it does complete, the flow simply keeps the delivered method until the next order.

Tests should drive both services with subjects. One case emits A1 and A2 for a single order and expects null, A1, A2. Another leaves A's lookup silent, switches the order to B and expects B's method, with A's subject no longer observed and nothing logged. Three failure cases complete the set: an empty stream and a direct throw from the service each give a logged null, and an error after A1 is logged while A1 remains the last value. After each failure, a new order emission should still be resolved, which proves that the outer flow is alive.

@@ -1,6 +1,7 @@
 /*
  * Turns the order and payment services' Rx streams into coroutine Flows for the active order's
  * payment method and the OnePay balance, and can put a default payment method on the active order.
+ * The payment method flow tracks the newest order and any later changes to its payment method.
  * Each flow emits a placeholder first, null or 0.0, so collectors have a value before the upstream
  * stream emits. setDefaultPaymentMethodIfNeeded must only be called while an order is active.
  */
@@ -14,11 +15,17 @@
 import com.minotix.cfaflagship.service.PaymentService
 import com.minotix.cfaflagship.service.order.OrderService
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -31,45 +38,72 @@
     private val logger: Logger,
 ) {
     /**
-     * Each distinct active-order emission is mapped to its payment method; a missing order or a
-     * missing paymentMethodId gives null.
+     * Follows the payment method of the newest distinct active-order emission, including later
+     * changes that the payment service publishes for it. A new order emission abandons the lookup
+     * of the previous one; a missing order or a missing paymentMethodId gives null.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun activePaymentMethodFlow(): Flow<PaymentMethod?> {
         return orderService.getActiveOrder()
             .distinctUntilChanged()
             .asFlow()
-            .map { activeOrderOptional: Optional<Order> ->
+            .flatMapLatest { activeOrderOptional: Optional<Order> ->
                 val activeOrder = activeOrderOptional.toNullable()
 
                 if (activeOrder == null) {
-                    return@map null
+                    return@flatMapLatest flowOf(null)
                 }
 
                 val activePaymentMethodId = activeOrder.paymentMethodId
 
                 if (activePaymentMethodId == null) {
-                    return@map null
+                    return@flatMapLatest flowOf(null)
                 }
 
-                // Only the lookup's first emission is used; an empty stream makes elementAtOrError
-                // fail, and that or any other error is logged and turned into null so the flow
-                // keeps running.
-                try {
-                    paymentService.getPaymentMethodById(activePaymentMethodId)
-                        .elementAtOrError(0)
-                        .await()
-                        .toNullable()
-                } catch (e: Exception) {
-                    // If the collector was cancelled, this throws CancellationException instead of
-                    // logging the cancellation as a lookup failure.
-                    currentCoroutineContext().ensureActive()
-                    logger.e(e, "Error while retrieving payment method for order")
-                    null
-                }
+                // The service is called inside the builder so that an exception it throws directly
+                // is handled like an error from its stream.
+                flow<PaymentMethod?> {
+                    emitAll(
+                        paymentService.getPaymentMethodById(activePaymentMethodId)
+                            .asFlow()
+                            .map { paymentMethodOptional -> paymentMethodOptional.toNullable() }
+                    )
+                }.recoverFromLookupFailure()
             }
             .onStart {
                 emit(null)
             }
+    }
+
+    /**
+     * Logs a failing or empty lookup instead of letting it end the surrounding flow. Null is emitted
+     * only if the lookup gave nothing; otherwise its last emission stands.
+     */
+    private fun Flow<PaymentMethod?>.recoverFromLookupFailure(): Flow<PaymentMethod?> {
+        val lookup = this
+
+        return flow {
+            var hasEmitted = false
+
+            emitAll(
+                lookup
+                    .onEach { hasEmitted = true }
+                    .onEmpty { throw NoSuchElementException("The payment method lookup was empty") }
+                    .catch { e ->
+                        // Cancellation of the collector never arrives here, so an abandoned lookup
+                        // is not logged as a failure.
+                        if (e !is Exception) {
+                            throw e
+                        }
+
+                        logger.e(e, "Error while retrieving payment method for order")
+
+                        if (!hasEmitted) {
+                            emit(null)
+                        }
+                    }
+            )
+        }
     }
 
     /**
